The device cache tests give each device a random id and serial, drawn separately. Two devices in one test can get the same serial or id. The deleted-device and dropped-device tests then fail at random even though the cache is correct. Devices within a test should never share an id or serial.

The `device()` helper sets the id to `1000000 + random.nextInt(1000000)` and the serial to `String.format("C%05d", random.nextInt(100000))`, with a separate draw for each device. The tests build two or three devices and then check that one of them is gone while the others are still found. Those checks only make sense if the devices differ. If `deleted` and `kept` draw the same serial, for example both get 4217 and so "C04217", then after `removeDevice` the call `getDeviceBySn(deleted.getSn())` finds `kept` and `assertNull` fails. A shared id is just as bad: `removeDevice(String.valueOf(deleted.getId()))` would probably take `kept` with it, and `quickGetDevice(dropped.getId())` would return `kept`. The serial space is only 100000, so with three devices a clash is rare but real, and the test is flaky.

I could keep drawing and retry on a clash, or track a set of used values. A running counter is simpler. I draw one random start per test instance, after `random` is initialised, and each device takes the next number. Its id is `1000000 + number` and its serial is `number % 100000` formatted as before. Consecutive numbers cannot repeat within a test. The start is still random, so runs still use different values against the shared singleton caches. The tests clear that state with `destroy()` anyway.

One edge case is the wrap of the serial. A start of 99999 gives ids 1099999, 1100000 and 1100001. It gives serials C99999, C00000 and C00001, which are still distinct because a test never creates anywhere near 100000 devices. The ids stay at or above 1000000, as they are now, so they cannot meet anything else the tests use. The account test's random account id does not depend on this helper and stays as it is. JUnit makes a fresh instance for each test method, so each test starts its own sequence.

No assertion changes. Every existing check now rests on devices that really are different. With the old code, a start of 4217 drawn twice for the serial gives two "C04217" devices. With the new code, a start of 4217 gives C04217, C04218 and C04219, with ids 1004217 to 1004219.

@@ -19,6 +19,11 @@
 public class CachesTest {
 
     private final Random random = new Random();
+    /**
+     * Where this test's device numbers start. Each device takes the next one, so no two devices in a test share an
+     * id or a serial, wherever the start falls.
+     */
+    private int nextDevice = random.nextInt(100000);
 
     /** Setting a password and adding or deleting a device change the stored account; reads see the change. */
     @Test
@@ -97,9 +102,12 @@
     }
 
     private Device device() {
+        // ids and serials drawn at random for each device could repeat, and a repeated id or serial makes a
+        // deleted or dropped device look as if it were still found
+        int number = nextDevice++;
         Device device = new Device();
-        device.setId(1000000 + random.nextInt(1000000));
-        device.setSn(String.format("C%05d", random.nextInt(100000)));
+        device.setId(1000000 + number);
+        device.setSn(String.format("C%05d", number % 100000));
         device.setName("Keys");
         return device;
     }
